The live history example always writes its messages under the strategy ID demo1 and always exits three seconds after starting the dispatcher. To use another strategy, or give a slow database more time, you have to change the source and recompile. Let both be chosen on the command line, with today's values as defaults. An ID that would break the message format, or an unusable wait, should be refused with a clear message before anything is queued.

The example fixes two things that depend on who runs it. The strategy ID is the literal demo1, and the pause before System.exit(0) is the literal 3000. main receives args but neither line looks at it, so anything typed after the class name has no effect on either value. The class comment says the messages end up in the his_* tables of the configured database, so a second run goes in under the same ID as the first. How the tables treat that is still to be checked, but telling two runs apart by strategy is not possible without recompiling.

The wait matters for a different reason. The comment beside the sleep says the processing threads do not end by themselves, so the program sleeps and then exits hard. If the database is slow, whatever is not yet written after three seconds is probably lost. Ideally I would wait until the queue is drained, but I know of no call here that reports this, and an example should not depend on dispatcher internals. A longer wait chosen by the user is the modest answer.

I take two optional positional arguments, the ID first and the wait in milliseconds second. System properties would also work, but the class comment already shows a plain java command line, and positional arguments extend that line naturally. With no arguments, the ID is still demo1 and the wait still 3000, so the documented command behaves as it does now. The one difference for existing use is that arguments which used to be ignored now count; a third and later ones are still ignored.

Once the ID comes from outside, it needs a check, because it is pasted straight into the text of the messages. With a|b, the last message would become 528|a|b|L2,31,资金不足, and the part meant as order data would move one segment along. A value such as a<b would spoil the XML inside the id element. I therefore accept only ASCII letters, digits, underscore and hyphen. That is stricter than either format needs, but it is easy to state in the comment. Any length limit on the database column is a separate matter that I do not check.

The wait must be a positive whole number. Text such as 3s fails to parse, 0 would exit at once, and a negative value would make Thread.sleep throw only after the dispatcher has started. All of these end in an IllegalArgumentException that names the offending text. Both checks run before the first ReportBuffer.put, so a bad argument leaves nothing queued and nothing written.

As a worked case, running with demo2 10000 today still sends <id>demo1</id> and sleeps 3000 ms; afterwards it sends <id>demo2</id> and sleeps 10000 ms. A test should pin the defaults with no arguments, the ID alone keeping the 3000 ms wait, and the refusal of a|b, an empty ID, 0, -1 and 3s. Since main ends in System.exit, the accepted cases are easiest to confirm by running the example against a scratch database.

@@ -8,13 +8,22 @@
  * 扮演实盘平台: 把每种报告消息放入ReportBuffer, 再启动StudioHistoryDispatcher,
  * 消息被写入jdbc.properties所指数据库的his_*表(runType为real).
  * <pre>
- * java -cp "target/classes:target/lib/*" com.lanlazo.example.LiveHistoryDispatch
+ * java -cp "target/classes:target/lib/*" com.lanlazo.example.LiveHistoryDispatch [策略ID] [等待毫秒数]
+ *
+ * 策略ID:     默认demo1, 只能包含字母, 数字, 下划线和连字符
+ * 等待毫秒数: 启动后等待多久再退出, 默认3000, 须为正整数; 数据库较慢时可加大
  * </pre>
  */
 public class LiveHistoryDispatch {
 
     public static void main(String[] args) throws Exception {
-        String id = "demo1";
+        String id = args.length > 0 ? args[0] : "demo1";
+        // ID会直接拼入XML和"|"分隔的消息, 不允许出现破坏格式的字符
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("策略ID只能包含字母, 数字, 下划线和连字符: " + id);
+        }
+        long waitMillis = args.length > 1 ? parseWaitMillis(args[1]) : 3000;
+
         // 500: 策略定义(XML), 附加参数: 所有者[, 策略类名]
         ReportBuffer.put(new ReportEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?><strategy><head/><body><data>"
                 + "<id>" + id + "</id><name>均线</name><version>1.0</version><autoControl>true</autoControl>"
@@ -45,7 +54,21 @@
         ReportBuffer.put(new ReportEntity("528|" + id + "|L2,31,资金不足"));
 
         StudioHistoryDispatcher.start();
-        Thread.sleep(3000); // 处理线程不会自行结束
+        Thread.sleep(waitMillis); // 处理线程不会自行结束
         System.exit(0);
     }
+
+    /** 解析等待毫秒数, 不是正整数时抛出IllegalArgumentException. */
+    private static long parseWaitMillis(String text) {
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("等待毫秒数须为正整数: " + text, e);
+        }
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("等待毫秒数须为正整数: " + text);
+        }
+        return waitMillis;
+    }
 }
